Every "DDCL using Records" report tab creates its own native icon image the first time the icon is asked for, and this class never releases it. In a long session where many of these reports are opened and closed, the images can pile up for as long as the application runs, and native graphics handles are limited. However many of these tabs are opened, they should all show one and the same icon image, and that image should be released when the display shuts down. The icon itself must look the same as today.

The icon for the report tab comes from getImage in the graphic info class. It looks at the inherited image field, and when that is null it asks Activator for the descriptor of icons/whereused.gif, calls createImage and keeps the result. Repeated calls on one graphic info object therefore give the same instance, which is fine as far as it goes.

The trouble is the scope of that caching. The field belongs to one graphic info object, so each new object starts with null and creates another image from the same file. An SWT Image is not ordinary heap memory. It holds an operating system handle until someone calls dispose, and garbage collection of the Java object does not give that handle back. Nothing in getImage, or next to it, arranges for a dispose.

It is possible that the adapter class disposes its image field when a tab closes. That still has to be checked. If it does, the present cost is only a duplicate image per open tab. If it does not, every report ever opened leaves one behind. I want a solution that is right in both cases and does not lean on the answer.

One option is to dispose the image when the report closes. That would need a close callback whose exact contract I would have to confirm, and it risks disposing twice if the adapter already does it. It would also still create one image per tab for a picture that never varies. Since the icon is a constant of this report type, a single image for all its tabs fits better, and then the natural end of its life is the end of the display.

So I keep the image in a static field of the job class and let getImage ask a static helper for it. The helper sits on the outer class because the graphic info is a non-static inner class, where older Java levels do not allow static methods. I deliberately no longer assign the inherited image field. If the adapter does dispose that field on close, putting the shared image there would blank the icon of every other open tab. Left unassigned, it stays in the state it already has whenever getImage has not been called yet. Any code that reads the field directly instead of calling getImage would be affected, so a quick search for that is worthwhile.

Take three of these reports opened one after the other, each asked for its icon twice. With the present lines, the first call on each finds image null, so three images are created, and the second calls return the cached ones. With the new lines, the very first call creates one image, and the other five calls return that same instance. Opening and closing fifty reports goes from fifty createImage calls to one.

The release needs some care with threads. Display.disposeExec may only be called on the display's own thread, while the present getImage makes no demand about which thread calls it. I do not want to introduce a thread exception, so the registration itself goes through asyncExec, which is allowed from any thread. The runnable registered there disposes the icon while the display is shutting down. The display is taken from the image's own device, so the two always belong together. The helper is synchronized, because two jobs asking at once could otherwise both see an empty field and create two images. Nothing inside it waits for another thread, since asyncExec returns immediately.

There are two edge cases. If the image has been disposed, either because its display went away or because some other code disposed it, the helper creates a fresh one instead of handing out a dead handle. A runnable left over from the earlier image does no harm, as disposing an already disposed image does nothing. The other case is createImage returning null, which its contract permits. Today getImage then simply returns null and tries again next time. I keep that by registering the release only when there is an image.

Nothing changes in how jobs are obtained. The analysis asks for the job by id and class, and the constructors keep their signatures and behaviour. The descriptor path is untouched, so the picture is the same. The comment at the top of the source and the one on getImage should say that the icon is shared, because anyone who later adds a dispose call for a single tab would break the others.

A test should run on a display thread, build two graphic info objects and check that getImage gives the identical instance from both. It should then dispose that image, ask again and expect a new, live one. Finally it should process the pending events, dispose the display and check that the image is disposed as well, which covers the asynchronous registration.

@@ -3,7 +3,8 @@
  * graphic info for the report tab, registers the job as its close hook, initializes it and shows a
  * placeholder label. getBuilder then supplies a records ReportBuilder bound to the job's project,
  * and the inner graphic info provides the tab icon, the tab title and a CSV export action working
- * from pre-generated data.
+ * from pre-generated data. The tab icon is a single image shared by the tabs of all these jobs; it
+ * is released together with the display, not with a single tab.
  */
 package com.ez.report.application.ezreport.reports.wu.ddclElementsVsRecords;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * "DDCL using Records" report job.
@@ -32,6 +34,12 @@
                                                     "© Copyright Acme Systems 2003, 2016.\n" +
                                     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
                                           "restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
+
+  /**
+   * The icon shared by all tabs of this report, null until it is first needed. Only accessed by
+   * getWhereUsedTabIcon, under the class lock.
+   */
+  private static Image whereUsedTabIcon;
 
   /**
    * Constructor, called by the framework
@@ -64,6 +72,39 @@
   }
   
   /**
+   * Gives the icon shared by all tabs of this report. It is created on first use and disposed when
+   * its display is disposed, so callers must not dispose it.
+   */
+  private static synchronized Image getWhereUsedTabIcon() {
+    if (whereUsedTabIcon == null || whereUsedTabIcon.isDisposed()) {
+      whereUsedTabIcon = Activator.getImageDescriptor("icons/whereused.gif").createImage();
+      if (whereUsedTabIcon != null) {
+        releaseWithDisplay(whereUsedTabIcon);
+      }
+    }
+    return whereUsedTabIcon;
+  }
+
+  /**
+   * Disposes the icon when the display it was created on is disposed.
+   */
+  private static void releaseWithDisplay(final Image icon) {
+    final Display display = (Display) icon.getDevice();
+    // disposeExec is restricted to the display's thread, asyncExec can be called from any thread.
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        display.disposeExec(new Runnable() {
+          @Override
+          public void run() {
+            icon.dispose();
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Graphic info: specific for "DDCL using Records" report
    */
   class EZReportDDCLElementsVsRecordsGI extends ReportInfoAdapter {
@@ -72,15 +113,12 @@
     }
     
     /**
-     * The icon of the "Where used" graphic info tree
+     * The icon of the "Where used" graphic info tree, shared with the other tabs of this report
      */
     public Image getImage() {
-      // The image is created on first use and cached in the inherited field, so later calls return
-      // the same instance.
-      if (image == null) {
-        image = Activator.getImageDescriptor("icons/whereused.gif").createImage();
-      }
-      return image;
+      // The inherited image field is left alone on purpose: it stands for an image owned by this
+      // tab, while the shared icon has to outlive it.
+      return DDCLElementsVsRecordsJob.getWhereUsedTabIcon();
     }
     
     /**
